The ETL step gives wrong results when one executor serves more than one run. Once a run finds its script missing, every later run on that executor fails with 20020684, even after its own script has run. Two overlapping runs can also swap entity, branch, action flag or file names, so one request executes with the other's data while its status entries name its own. Each run must use only its own request's values and report only its own outcome. The error code readable after a run, including a direct etlExecuter call, must describe that run alone.

The executor keeps everything about a run in instance fields: entity, branch, action flag, both file names and the error code. That is harmless as long as an instance serves exactly one run. The step takes its input from a chain context, and chain commands are normally built once and reused, so I have to assume an instance probably sees many runs, possibly at the same time. Under that assumption the present code has two faults with one root: run state lives longer and wider than the run.

The first fault is the error code. When the script file does not exist, etlExecuter calls setErrorCode("20020684"), and after the lock is released execute throws a SyncException if getErrorCode() is not null. Nothing in that path puts the code back to null, neither before etlExecuter starts nor after execute has raised it. So the field remembers the first missing script for as long as the instance lives.

Take one executor and two runs in sequence. The first is for an entity ABC whose script is absent; it records 20020684 and execute raises it, which is right. The second is for CUS, whose script is present. With the present lines etlExecuter does its work for CUS, then execute finds the old 20020684 and throws, so the end status is never logged although the work is done. With the new lines etlExecuter starts by setting the code to null, finds the script, leaves the code null, and execute goes on to log the end status.

The second fault is the timing of the field writes. execute calls setBranchList, setEntityList, setActionFlag and the two file name setters before it logs the start status, and only afterwards enters the block synchronized on SyncPostProcess.class. The lock protects the run of etlExecuter, but not the values it runs on. Any other thread that passes through the setters in the meantime replaces them.

A concrete interleaving shows the damage. Thread A comes in with an export of CUS, fills the fields and logs its start. Before A gets the lock, thread B comes in with an import of ABC and overwrites all five fields. A then runs etlExecuter, which reads entityList and actionFlag from the fields, and so imports ABC. B does the same again. CUS is never exported, yet A's status entries carry CUS and A's file name, since entity and fileNameToLog are locals. With the new lines A keeps its values in locals until it owns the lock, copies them in, and runs with CUS and the export flag; B waits and then runs with its own.

The read of the error code has the same gap at the other end. getErrorCode() is called after the synchronized block closes, so another run could already have changed it. Clearing the code at the start of each run would even make this worse on its own: B's reset could wipe out A's 20020684 before A looks at it, and a failed step would pass as finished. Clearing and reading therefore have to be settled together, with the read inside the same hold of the lock.

That leads me to one private method, runUnderLock, which takes the request's values as parameters, fills the fields, calls etlExecuter and returns the error code, all within a single synchronized block. execute then works only with locals and the returned code. I keep SyncPostProcess.class as the monitor, because the existing comment says it also guards the deletion of the dbinit file; a separate lock for the fields would add nothing but a second thing to order correctly.

The alternative is to drop the fields and pass everything down as arguments. It is cleaner in principle, but etlExecuter is public, takes no arguments and reads the fields, so other code or a subclass may rely on filling them first. Making execute bypass it would also ignore an override. Keeping the call to etlExecuter and the setters means that the fields still hold the values of the latest run afterwards, as they do today. Making execute itself synchronized would not do either, since it locks the instance rather than the class-wide monitor.

I put the reset at the top of etlExecuter rather than in runUnderLock. A direct caller who reads getErrorCode() afterwards has the same stale code problem, and this cures it in one place. The visible consequence is that a code placed on the executor with setErrorCode before a run no longer makes that run fail. The field is meant to be the outcome of a run, so I consider that correct, and I state it in a comment on the field.

The order inside execute matters a little. The action flag is still unboxed before the file names are fetched from the context and before the start status is logged, so a request without a flag fails at the same point as now. The start entry still comes before the wait for the lock. The lock is held only for a few assignments and one read more than today, so runs are not serialised any further than they already are.

One limit remains. Someone who calls the getters on a shared executor from outside the lock can still see values from whichever run came last. That is inherent in public accessors on a shared object, and execute no longer depends on them outside the lock. The known use in the tests creates a new executor for each execute call; there the error code starts as null and the fields belong to one run anyway, so that use gets the same result.

A test should pin down both faults on one shared instance. The first case runs an entity without a script, expects 20020684, then runs one with a script and expects a normal return and an end status. Its mirror, a good run followed by a missing script, must still raise 20020684. For the overlap, a test can hold the SyncPostProcess.class monitor, start two runs with different entities, release it, and check that each entity is processed once with its own branch and file names.

@@ -1,8 +1,9 @@
 /*
  * Runs a Scriptella ETL script for one entity and branch as an export or import step. execute
- * copies entity, branch, action flag and file names from the chain context into fields and logs a
- * start status. It then runs etlExecuter under a class-wide lock and either raises a recorded
- * error code or logs the end status. etlExecuter writes the dbinit properties file through the
+ * reads entity, branch, action flag and file names from the chain context and logs a start status.
+ * It then copies them into fields and runs etlExecuter, both under one hold of a class-wide lock,
+ * and either raises the error code of that run or logs the end status. An instance may serve
+ * several runs, also at once. etlExecuter writes the dbinit properties file through the
  * dbInitBean, picks the script name from the action flag and full or partial mode, and runs the
  * script found under the BankFusion configuration location. The fields carry state between these
  * steps.
@@ -36,6 +37,10 @@
     private int actionFlag;
     private String importFileName;
     private String exportFileName;
+    /**
+     * Outcome of the latest etlExecuter run: set when its script is missing, otherwise null. A
+     * code set before a run does not survive it.
+     */
     private String errorCode;
     private static final transient Log logger = LogFactory.getLog(ScriptellaETLExecutor.class
         .getName());
@@ -61,30 +66,26 @@
 
         ExecuteRefreshRq executeRefreshRq = (ExecuteRefreshRq) context.get("executeRefreshRq");
 
-        setBranchList(branch);
-        setEntityList(entity);
+        // Kept in locals until the lock is held; until then the fields may belong to another run.
         // The request's action flag is unboxed to int here.
-        setActionFlag(executeRefreshRq.getExecuteRefreshDetails().getActionFlag());
-        setExportFileName((String) context.get("exportFileName"));
-        setImportFileName((String) context.get("importFileName"));
-
-        String fileNameToLog = getActionFlag() == CB_CMN_RefreshConstants.EXPORT_ACTION_FLAG ? getExportFileName()
-                : getImportFileName();
+        int requestActionFlag = executeRefreshRq.getExecuteRefreshDetails().getActionFlag();
+        String requestExportFile = (String) context.get("exportFileName");
+        String requestImportFile = (String) context.get("importFileName");
+
+        String fileNameToLog = requestActionFlag == CB_CMN_RefreshConstants.EXPORT_ACTION_FLAG ? requestExportFile
+                : requestImportFile;
 
         // The true flag marks the start entry; the false entry below marks the end.
         loggerBean.logStatus(entity, branchSortCode, "CB_CMN_ETLExecutorService", fileNameToLog,
                 executeRefreshRq.getExecuteRefreshDetails().getActionFlag(), true, executeRefreshRq
                         .getExecuteRefreshDetails().getBatchId(), "");
 
-        // The end status is logged only when etlExecuter returns without an error code; a
-        // SyncException, or the error code raised as one, skips it. One
-        // thread at a time writes the entity's dbinit file, runs the script that reads it, or
-        // deletes it (SyncPostProcess.deleteDBInitFile).
-        synchronized (SyncPostProcess.class) {
-            etlExecuter();
-        }
-        if (getErrorCode() != null) {
-            throw new SyncException(getErrorCode());
+        // The end status is logged only when runUnderLock returns no error code; a SyncException,
+        // or the error code raised as one, skips it.
+        String runErrorCode = runUnderLock(entity, branch, requestActionFlag, requestExportFile,
+                requestImportFile);
+        if (runErrorCode != null) {
+            throw new SyncException(runErrorCode);
         }
 
         loggerBean.logStatus(entity, branchSortCode, "CB_CMN_ETLExecutorService", fileNameToLog,
@@ -94,7 +95,30 @@
         return false;
     }
 
+    /**
+     * Runs the script for one request and returns the error code of that run, or null. One thread
+     * at a time writes the entity's dbinit file, runs the script that reads it, or deletes it
+     * (SyncPostProcess.deleteDBInitFile). The same hold of the lock covers the fields, from
+     * filling them to reading the error code, so runs sharing this executor cannot mix.
+     */
+    private String runUnderLock(EntityList entity, EntityBranchList branch, int requestActionFlag,
+            String requestExportFile, String requestImportFile) throws SyncException {
+        synchronized (SyncPostProcess.class) {
+            setBranchList(branch);
+            setEntityList(entity);
+            setActionFlag(requestActionFlag);
+            setExportFileName(requestExportFile);
+            setImportFileName(requestImportFile);
+
+            etlExecuter();
+            return getErrorCode();
+        }
+    }
+
     public void etlExecuter() throws SyncException {
+        // An error code left by an earlier run says nothing about this one.
+        setErrorCode(null);
+
         String entityName = entityList.getEntityLinkType();
         Boolean refreshMode = entityList.getIsFull();
         int actionFlagForImportAndExport = actionFlag;
@@ -111,8 +135,8 @@
         // must come from the property values.
         File xmlName = new File(BFCONFIGURATION + ETL_XML_PATH);
 
-        // A missing script only records error code 20020684, which execute raises before the
-        // finished status is logged.
+        // A missing script only records error code 20020684 for this run; execute raises it before
+        // the finished status is logged.
         if (!xmlName.exists()) {
 
             setErrorCode("20020684");
